Every transform test fills the state from one fixed seed, so each bitwise identity is checked against only one set of word values. If a pass behaves differently for other word values, for example because it depends on the value of a whole word rather than bit by bit, the tests would still pass. The identity checks should run on states built from several fixed seeds, with the same pass run once per seed. Every failure should also say which seed produced it, so it can be repeated exactly.

Today runPass builds a fresh CipherState, fills every declared field from a Random seeded with 20261216L, runs one pass, and checks two things. Some word must have changed, and the in and out arrays must come back as {1, 2, 3, 4} and {5, 6, 7, 8}. Each test calls runPass once and then compares words of the shared state field, such as ~state.w140 against state.w46, or (state.slice53 | state.slice45) & ~state.slice29 against state.slice113. So every identity rests on exactly one set of 32-bit words.

For identities that act on each bit separately, one random state is already a fair check, because random words mix ones and zeros across the lanes. Take slice53 = 0b0011, slice45 = 0b0101 and slice29 = 0b0110 from the existing comment. Under the present lines slice113 must be 0b0001 and slice89 must be 0b0010, and a second state does not change what the formula demands. What one state cannot cover is anything that looks at a word as a whole: a sign test, a comparison, a rotation or shift whose amount comes from a word, or two words that happen to be equal. If any pass has such a spot, it is probably exercised along one path only, because every word takes a single value. Running the same pass from several seeds is a cheap way to see more than one value per word. Nothing in the tests has to know how the transforms work inside.

I keep 20261216L as the first seed, so the state the tests already check is still checked. I add a few more fixed longs next to it in a private static final array. They must stay fixed, because the point of the original comment was that a failure repeats exactly, and a clock-based seed would throw that away. I choose a handful of plain values rather than a loop over consecutive integers. The choice only needs to be readable and stable.

A parameterized test is an alternative, with one invocation per seed. That needs the junit-jupiter-params module, and the file only uses org.junit.jupiter.api, so I cannot rely on it being on the test classpath. A plain loop inside each @Test needs nothing new. It also fits the contract stated in the header comment: runPass fills the shared state and the assertions read it afterwards. With a loop, that order simply holds for each seed in turn: runPass with the seed, then the checks on that state, then the next seed.

runPass therefore takes the seed as a second parameter and hands it to the Random. Its javadoc and the comment above the Random change to speak of the given seed. The loop fills the state, records before, and runs create.apply(state).transform(in, out), all as before. The three closing checks keep their meaning. assertFalse keeps its text "the pass left every word as it was" with the seed appended, and both assertArrayEquals calls gain a message naming the seed. Nothing is loosened: every check that ran for 20261216L still runs for it, and the same checks now also run for the other seeds.

In the three tests, each assertEquals gains a message string of the form "seed " followed by the seed. The expected and actual values are the same as before. A failure in the second round of the bitslice test would otherwise say only that two ints differed, and the reader could not tell which seed's state it came from. Using the three-argument assertEquals from the already-imported Assertions adds no import.

Three comments need mending, because the change makes them false. The file header says each test uses a state filled from a fixed seed and that runPass must come first in every test. It now has to say states from each of a few fixed seeds, with runPass first for each seed. The class javadoc says each transform runs once. It now runs once per seed, still as a caller does, one call to transform on a new state each time. The comment inside runPass about a fixed seed becomes one about each fixed seed.

One edge case is a seed whose words happen to make a pass leave every word unchanged. The assertFalse would then fail for that seed alone. That would be a real finding about the pass, not noise, and the message now names the seed. Another is the shared field itself: state is reassigned by every runPass call, so the checks after each call always read the state of the current seed. A third is that getDeclaredFields is read again for each seed, on the same class, so the order of words is the same every time and each seed still maps to one exact state.

Under the present lines the sbox test makes one pass and two comparisons. Under the new lines it makes one pass and two comparisons per seed, four passes in all. If w140 is 0x0000ffff for some seed, w46 must be 0xffff0000 for that seed. A mismatch is now reported together with that seed, which is enough to rebuild the exact state.

@@ -1,7 +1,8 @@
 /*
- * Each test builds its transform on a state filled from a fixed seed, runs one pass through
- * runPass and then checks bitwise identities between the state's words. The shared state field is
- * what runPass fills and the assertions read afterwards, so runPass must come first in every test.
+ * Each test builds its transform on states filled from each of a few fixed seeds, runs one pass
+ * per seed through runPass and then checks bitwise identities between the state's words. The shared
+ * state field is what runPass fills and the assertions read afterwards, so in every test runPass
+ * must come first for each seed, before the checks on that seed's state.
  */
 package unnamed;
 
@@ -16,19 +17,29 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs each transform once, as a caller does, on a CipherState whose words are all set, and checks
- * what the closing comments of its file say the pass leaves in the state.
+ * Runs each transform once per seed, as a caller does, on a CipherState whose words are all set,
+ * and checks what the closing comments of its file say the pass leaves in the state.
  */
 class TransformsTest {
 
+    /**
+     * Seeds for the words of each state. One state gives each word a single value, so every pass
+     * runs from each of these; any failure names its seed and repeats exactly.
+     */
+    private static final long[] SEEDS = {20261216L, 1L, -7L, 0x5DEECE66DL};
+
     private CipherState state;
 
-    /** Sets every word of a new state, runs one pass and checks that only the state changed. */
-    private void runPass(Function<CipherState, BlockTransform> create) throws IllegalAccessException {
+    /**
+     * Sets every word of a new state from the given seed, runs one pass and checks that only the
+     * state changed.
+     */
+    private void runPass(Function<CipherState, BlockTransform> create, long seed)
+            throws IllegalAccessException {
         state = new CipherState();
         Field[] words = CipherState.class.getDeclaredFields();
-        // A fixed seed gives the same words on every run, so any failure repeats exactly.
-        Random random = new Random(20261216L);
+        // Each fixed seed gives the same words on every run, so a failure for it repeats exactly.
+        Random random = new Random(seed);
         for (Field word : words) {
             word.setInt(state, random.nextInt());
         }
@@ -37,10 +48,12 @@
         byte[] out = {5, 6, 7, 8};
         create.apply(state).transform(in, out);
         // This only requires that some word changed, not which one or how many.
-        assertFalse(Arrays.equals(before, read(words)), "the pass left every word as it was");
+        assertFalse(
+                Arrays.equals(before, read(words)),
+                "the pass left every word as it was, seed " + seed);
         // Both arrays must come back untouched, since the passes work on the state alone.
-        assertArrayEquals(new byte[] {1, 2, 3, 4}, in);
-        assertArrayEquals(new byte[] {5, 6, 7, 8}, out);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, in, "seed " + seed);
+        assertArrayEquals(new byte[] {5, 6, 7, 8}, out, "seed " + seed);
     }
 
     private int[] read(Field[] words) throws IllegalAccessException {
@@ -53,36 +66,46 @@
 
     @Test
     void sboxRoundEndsWithComplementsOfW140AndW54() throws IllegalAccessException {
-        runPass(SboxRound::new);
-        // For example, if w140 is 0x0000ffff, then w46 must be 0xffff0000.
-        assertEquals(~state.w140, state.w46);
-        assertEquals(~state.w54, state.w44);
+        for (long seed : SEEDS) {
+            runPass(SboxRound::new, seed);
+            String where = "seed " + seed;
+            // For example, if w140 is 0x0000ffff, then w46 must be 0xffff0000.
+            assertEquals(~state.w140, state.w46, where);
+            assertEquals(~state.w54, state.w44, where);
+        }
     }
 
     @Test
     void bitsliceRoundEndsWithItsCopiesOfAfAndNMasked() throws IllegalAccessException {
-        runPass(BitsliceRound::new);
-        // With af = 0b1100 and P = 0b1010, au and aB must be 0b0100, while bB, bU and by must be
-        // 0b1000.
-        int afAndNotP = state.af & ~state.P;
-        int afAndP = state.af & state.P;
-        assertEquals(afAndNotP, state.au);
-        assertEquals(afAndNotP, state.aB);
-        assertEquals(afAndP, state.bB);
-        assertEquals(afAndP, state.bU);
-        assertEquals(afAndP, state.by);
-        assertEquals(state.N & ~state.F, state.bt);
-        assertEquals(state.N & ~state.F, state.bv);
-        assertEquals(state.N & state.F, state.bo);
-        assertEquals(state.N & state.F, state.W);
+        for (long seed : SEEDS) {
+            runPass(BitsliceRound::new, seed);
+            String where = "seed " + seed;
+            // With af = 0b1100 and P = 0b1010, au and aB must be 0b0100, while bB, bU and by must
+            // be 0b1000.
+            int afAndNotP = state.af & ~state.P;
+            int afAndP = state.af & state.P;
+            assertEquals(afAndNotP, state.au, where);
+            assertEquals(afAndNotP, state.aB, where);
+            assertEquals(afAndP, state.bB, where);
+            assertEquals(afAndP, state.bU, where);
+            assertEquals(afAndP, state.by, where);
+            assertEquals(state.N & ~state.F, state.bt, where);
+            assertEquals(state.N & ~state.F, state.bv, where);
+            assertEquals(state.N & state.F, state.bo, where);
+            assertEquals(state.N & state.F, state.W, where);
+        }
     }
 
     @Test
     void bitsliceTransformEndsWithSlice45And53Combined() throws IllegalAccessException {
-        runPass(BitsliceTransform::new);
-        // With slice53 = 0b0011, slice45 = 0b0101 and slice29 = 0b0110, slice113 must be 0b0111 &
-        // ~0b0110 = 0b0001 and slice89 must be 0b0010.
-        assertEquals((state.slice53 | state.slice45) & ~state.slice29, state.slice113);
-        assertEquals(state.slice53 & ~state.slice45, state.slice89);
+        for (long seed : SEEDS) {
+            runPass(BitsliceTransform::new, seed);
+            String where = "seed " + seed;
+            // With slice53 = 0b0011, slice45 = 0b0101 and slice29 = 0b0110, slice113 must be
+            // 0b0111 & ~0b0110 = 0b0001 and slice89 must be 0b0010.
+            assertEquals(
+                    (state.slice53 | state.slice45) & ~state.slice29, state.slice113, where);
+            assertEquals(state.slice53 & ~state.slice45, state.slice89, where);
+        }
     }
 }
